The Camera 1 view has no control over the flash. Every photo uses whatever flash mode the device applies by default, and there is no way to ask for auto, always-on or torch. Callers should be able to request a flash mode. It should apply at once if a camera is open, survive later reopens, and be skipped quietly on cameras that do not support it, such as most front cameras.

Today `openCamera` builds a `Camera.Parameters` object, sets the picture format, picture size and preview size, and then calls `setParameters`. It never touches the flash. `takePicture` captures with whatever flash mode the hardware defaults to, and a caller has no public way to change that. For a capture view this is a real gap. A caller that wants "auto" for dim rooms or "torch" for scanning has to reach around the view to the camera, which it cannot do because `mCamera` is private.

The request has to persist. `openCamera` can run from `surfaceCreated` after the request was stored, and `closeCamera` releases the camera, so a mode set only on the live camera would be lost on the next open. I keep the requested mode in a field. The same small routine applies it both inside `openCamera`, just before `setParameters`, and from a public `setFlashMode` when a camera is already open. I considered letting callers pass raw parameters instead. That would expose the whole parameter object and let them break the size pairing this view works out, so a single string setter that takes the `Camera.Parameters.FLASH_MODE_*` values is the narrower choice.

Support differs per camera. `getSupportedFlashModes` returns null on cameras without a flash, which is typical for front cameras, and a mode outside the list makes `setParameters` throw. Inside `openCamera` that exception would fall into the catch block and release the camera. So the routine checks the list first and skips an unsupported or null mode rather than failing the whole open. A null request means "do not specify". It leaves the camera's current mode alone and does not reset it. `setFlashMode` returns whether the mode was applied to an open camera right now. Without a camera it returns false, but the mode stays stored for the next open. The live `setParameters` call is wrapped so a driver rejection returns false instead of crashing the caller.

For example, take a back camera that reports off, auto, on and torch, with "torch" requested before `openCamera(activity)`. Under the present lines the preview opens with the default mode and the torch stays dark. Under the new lines "torch" is in the supported list, so it goes into the parameters with the sizes and the torch lights when the preview starts. Now take the same request after switching to a front camera whose supported list is null. The check fails, no flash mode is set, and the open goes ahead exactly as today, with the sizes applied and the preview started.

Nothing else in the class changes, and existing callers that open, close and capture without touching the flash behave as before. A test should pin down four things: a supported mode reaches the camera parameters on open, an unsupported mode neither throws nor releases the camera, the setter returns false with no camera open but the mode still applies on the following open, and a null mode leaves the parameters untouched.

@@ -93,6 +93,11 @@
      * 照片接收者：照片與其應轉的角度
      */
     private HBGOnExecuteListener<Bitmap, Integer> mOnPictureListener;
+
+    /**
+     * 閃光燈模式；null 表示不指定，沿用相機目前的設定
+     */
+    private String mFlashMode = null;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -312,6 +317,8 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setPictureSize(mOutputSize.width, mOutputSize.height);
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            // The requested flash mode is applied only if this camera supports it.
+            applyFlashMode(parameters);
             Log.e("Camera", String.format("選擇尺寸 w:%d _ h:%d\n畫面", mPreviewSize.width, mPreviewSize.height, width, height));
 
             requestLayout();
@@ -391,6 +398,37 @@
 
     }
 
+    /**
+     * 設定閃光燈模式，例如 Camera.Parameters.FLASH_MODE_AUTO；null 則不指定。
+     * The mode is kept and applied on every later open. Returns true only when it was applied to
+     * an open camera now; false when no camera is open, the mode is null or unsupported, or the
+     * camera rejects it.
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if(mCamera == null) return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if(!applyFlashMode(parameters)) return false;
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the requested flash mode into the parameters when the camera lists it as supported;
+     * cameras without a flash report no modes and are left unchanged.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if(mFlashMode == null) return false;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if(modes == null || !modes.contains(mFlashMode)) return false;
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
     public void setOnPictureListener(HBGOnExecuteListener<Bitmap, Integer> listener) {
         mOnPictureListener = listener;
     }
